The timeline tests cover only the easy position for each rule. The journal test takes its checkpoint before any change, the list items are built only in UTC, and the single service event falls in the middle of a day that already has a message. A journal that ignored its checkpoint, dividers fixed to UTC, or an event placed above its own day's divider would all go unnoticed. Please cover these boundaries, including an event that shares its id with a message during message lookup. Keep every existing check, and leave production behaviour alone.

The existing journal test takes its checkpoint before anything is recorded, and its own comment says that replay from there applies every recorded change. With that setup, the since argument cannot influence the outcome. A journal that ignored since and always replayed everything would behave the same way for this input. The value of a checkpoint lies in the other half of the rule: a change recorded before it must not be applied over a snapshot that comes later.

The list item test has a similar blind spot. It passes ZoneOffset.UTC, and its event is at 11:00, between m1 at 10:00 and m2 at 33 hours after midnight. The event therefore lands under a divider that m1 has already opened. Nothing in that input shows what happens when the event itself is the first entry of a day, or whether the zone argument decides where a day begins.

For the journal I record an edit of "a", take the checkpoint, and then delete "b". The snapshot carries "from server" as the text of "a". Replay from that checkpoint should give "a" and "c", with "from server" intact. If since were ignored, the text of "a" would become "edited"; if the later deletion were lost, "b" would still be there. One input therefore separates both mistakes from the correct result.

The current argument needs some care, because I do not want the test to depend on how replay merges differing texts from the local list. I pass the snapshot without "b", so the local list agrees with the server on "a" and "c" and already reflects the deletion. The only possible source of the word "edited" is then the recorded change, which is what the test is meant to isolate.

For an event that opens a day, I keep m1 and m2 at 10 and 33 hours and put the event at 32 hours, which is 08:00 on the second day. The expected order is a divider, m1, a divider, the event and m2, so the dividers are at indexes 0 and 2. If dividers were opened only by messages, the event would be at index 2 and the second divider at index 3. Checking positions as well as keys matters, because the keys without dividers would be the same in both arrangements.

That event also gets the id "m2". The present lookup check uses "e1", an id that no message has, so it shows only that an event alone is not found. With a shared id, a lookup that matched any item by id would stop at index 3, where the event is, while the message is at index 4. The keys stay distinct, because one is "event-m2" and the other is "msg-m2".

The zone case uses messages at 23 and 25 hours after midnight UTC. In UTC they fall on two different days, so the dividers are at indexes 0 and 2. At an offset of two hours east they become 01:00 and 03:00 of the same day, so only the divider at index 0 should remain. Building both timelines from the same list makes the zone the only difference between the two results. I prefer a fixed offset to a named region, since no daylight saving rule can then affect the arithmetic.

These cases would repeat the long ChatServiceEvent constructor and the toChatListItems call with its fixed locale and date. I move both into small private helpers beside msg, with UTC and no events as defaults, and the existing test uses them with the same values as today: the same type, actor, locale and today date of 5 March 2026. A third helper returns the divider positions. Comparing lists of classes, as the existing test does, would also work, but positions are shorter to read when only the dividers are in question. The existing assertions stay as they are, and the header comment gains the checkpoint and the time zone.

I considered asserting the label on each divider too, but that would tie the test to wording and locale formatting, which is a separate concern from placement. The production side needs no change for this request. I expect it to satisfy these cases, probably because the checkpoint and zone parameters exist for exactly these purposes, but that still has to be checked by running the tests. If one of them fails, the failure points to a real gap in the rule and should be fixed there, not by weakening the expectation.

@@ -1,8 +1,8 @@
 /*
- * Tests timeline helpers in isolation. The snapshot journal replays local edits and deletes over
- * an older server snapshot; list items interleave service events with messages under day dividers
- * and can be looked up by message id; and poll input is normalized into a question with distinct
- * options.
+ * Tests timeline helpers in isolation. The snapshot journal replays local edits and deletes made
+ * since a checkpoint over an older server snapshot; list items interleave service events with
+ * messages under the day dividers of a given time zone and can be looked up by message id; and
+ * poll input is normalized into a question with distinct options.
  */
 package app.elsalor.messenger.feature.chat
 
@@ -25,12 +25,35 @@
     private fun msg(id: String, at: Long, text: String = id, status: MessageStatus = MessageStatus.Sent) =
         ChatMessage(id = id, senderId = "u", senderName = "U", text = text, timestamp = at, status = status, isMine = false)
 
+    /** A join event. Only its id and time matter to the timeline tests. */
+    private fun joined(id: String, at: Long) =
+        ChatServiceEvent(id = id, type = "member_joined", actorId = "u2", actorName = "Ann", timestamp = at)
+
+    /** Builds list items with a fixed locale and today. The zone decides where a day starts. */
+    private fun timeline(messages: List<ChatMessage>, events: List<ChatServiceEvent> = emptyList(), zone: ZoneOffset = ZoneOffset.UTC) =
+        messages.toChatListItems(locale = Locale.US, zone = zone, today = LocalDate.of(2026, 3, 5), serviceEvents = events)
+
+    private fun dividerPositions(items: List<ChatListItem>) = items.indices.filter { items[it] is ChatListItem.DateDivider }
+
     /**
      * Midnight UTC of a fixed day in epoch milliseconds. Timestamps are built as offsets from it
      * in hours.
      */
     private val day1 = LocalDate.of(2026, 3, 1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     private val hour = 3_600_000L
+
+    @Test
+    fun journalSkipsChangesRecordedBeforeTheCheckpoint() {
+        val journal = ChatSnapshotJournal()
+        journal.record { list -> updateChatMessage(list, "a") { it.copy(text = "edited", isEdited = true) } }
+        // Only the deletion follows the checkpoint, so the snapshot's text for a must stand.
+        val since = journal.checkpoint()
+        journal.delete("b")
+        val snapshot = listOf(msg("a", 1, text = "from server"), msg("b", 2), msg("c", 3))
+        val replayed = journal.replay(snapshot = snapshot, since = since, current = snapshot.filterNot { it.id == "b" })
+        assertEquals(listOf("a", "c"), replayed.map { it.id })
+        assertEquals("from server", replayed[0].text)
+    }
 
     @Test
     fun journalReplaysLocalChangesOverAnOlderSnapshot() {
@@ -60,9 +83,8 @@
     fun chatListItemsInterleaveServiceEventsUnderDayDividers() {
         // At 11:00 on day1, between m1 (10:00 the same day) and m2 (09:00 the next day, 33 h after
         // midnight).
-        val event = ChatServiceEvent(id = "e1", type = "member_joined", actorId = "u2", actorName = "Ann", timestamp = day1 + 11 * hour)
-        val items = listOf(msg("m1", day1 + 10 * hour), msg("m2", day1 + 33 * hour))
-            .toChatListItems(locale = Locale.US, zone = ZoneOffset.UTC, today = LocalDate.of(2026, 3, 5), serviceEvents = listOf(event))
+        val event = joined("e1", day1 + 11 * hour)
+        val items = timeline(listOf(msg("m1", day1 + 10 * hour), msg("m2", day1 + 33 * hour)), listOf(event))
         assertEquals(
             listOf(ChatListItem.DateDivider::class, ChatListItem.Message::class, ChatListItem.ServiceEvent::class, ChatListItem.DateDivider::class, ChatListItem.Message::class),
             items.map { it::class },
@@ -76,6 +98,25 @@
     }
 
     @Test
+    fun serviceEventOpeningADaySitsBelowItsDivider() {
+        // At 08:00 on the second day, an hour before m2, whose id it shares.
+        val event = joined("m2", day1 + 32 * hour)
+        val items = timeline(listOf(msg("m1", day1 + 10 * hour), msg("m2", day1 + 33 * hour)), listOf(event))
+        assertEquals(listOf(0, 2), dividerPositions(items))
+        assertEquals(listOf("msg-m1", "event-m2", "msg-m2"), items.filterNot { it is ChatListItem.DateDivider }.map { it.key })
+        // The lookup passes over the event at index 3 and finds the message.
+        assertEquals(4, listItemIndexOfMessage(items, "m2"))
+    }
+
+    @Test
+    fun dayDividersFollowTheGivenZone() {
+        // 23:00 and 01:00 on either side of midnight in UTC, but 01:00 and 03:00 of one day at +2.
+        val messages = listOf(msg("m1", day1 + 23 * hour), msg("m2", day1 + 25 * hour))
+        assertEquals(listOf(0, 2), dividerPositions(timeline(messages)))
+        assertEquals(listOf(0), dividerPositions(timeline(messages, zone = ZoneOffset.ofHours(2))))
+    }
+
+    @Test
     fun pollNeedsAQuestionAndTwoDistinctOptions() {
         assertEquals(null, normalizedPoll("  ", listOf("a", "b")))
         // After trimming and dropping blanks only "a" is left, and fewer than two distinct options
